An object recorded in the in-memory tracker leaves its name's count and size total only once the garbage collector has taken it. A caller that has finished with an object, or with everything under a name, cannot say so, and the published total keeps its size until something else is tracked. Let callers drop one tracked object, or all objects under a name, and have the lowered total published straight away. Dropping one should tell the caller whether it was tracked. If it was not, or the name was never tracked, nothing should be published. Existing calls keep working as they do.

The tracker holds, for each ObjectName, a WeakHashMap from the tracked object to its size. trackObject puts the object in and then calls reportCount, which publishes the sum of the sizes. Nothing on the public side goes the other way. The only route out of the inner map is the weak key: once the object is garbage-collected its entry goes away, and the comment on the map says as much when it speaks of counts and totals falling without explicit untracking.

That is fine as a safety net against leaks, but it makes the number lag behind what the program knows. The owner of a large item often knows exactly when it is done with it, yet the item stays in the count until a collection happens. The published figure lags further still, because a report follows a trackObject call and a collection by itself triggers none. A total attached to an error report can therefore include sizes that the owner gave up long ago.

Take two objects under NEWS_FEED_FRAGMENT_COUNT, tracked with sizes 3 and 5. The reporter holds "8" and getCount gives 2. Suppose the owner of the second one is finished with it. Today it has nothing to call, so the reporter goes on holding "8", even after the collector has run, until another object is tracked under that name. With an explicit untrack call for the second object, its entry goes at once, the total is published again as "3", and getCount gives 1.

I want two operations, because there are two natural moments to let go: one object is finished with, or everything under a name is discarded together. Doing the second through the first would make the caller keep its own list of what it tracked, which is the bookkeeping this class exists to hold, and it would publish a fresh total for every object on the way down. So untrackObject removes one entry and untrackAll empties the name's map and publishes once.

One alternative is to let callers track the object again with size 0, since the put in trackObject replaces the earlier size. That would bring the total to "3" in my example, but getCount would still say 2, and it reads as a trick rather than an intention. Another is a plain refresh that publishes the current sum again. That would only catch up with collections that have already happened, so it would not help the owner who knows before the collector does.

untrackObject returns a boolean. WeakHashMap.remove hands back the previous value, and trackObject takes the size as an int, so a stored size is never null and a null result means there was no entry. In that case, and when the name has no inner map at all, I return false and publish nothing, because this call has changed nothing. With the same two objects, asking for a third that was never tracked gives false, and the reporter keeps "8". A second untrack of the same object gives false as well, so cleanup code that runs twice does no harm.

For untrackAll I clear the inner map rather than take it out of trackedObjects. reportCount fetches the map by name itself, so it should always find one, and an empty map gives a sum of "0", which is the truth worth publishing. It also leaves getCount at 0 and spares the next trackObject from creating a new map. If the objects of a name have all been collected already, the map still exists, so untrackAll publishes "0" and puts right a stale figure. A name that was never tracked has no map, and there the method simply returns without creating a label in the reporter.

Two limits deserve care. WeakHashMap matches keys by equals and hashCode, so untrackObject drops the entry that is equal to its argument, in the same way that trackObject replaces the size of an equal one. An object whose hash has changed since it was tracked may not be found. I say in the method's comment that matching is by equality. The other limit is threading: the inner map is a plain WeakHashMap and trackObject takes no lock, so the new methods are no safer across threads than it is. Callers probably stay on one thread per name, but that still has to be checked before untracking is used from elsewhere.

Several comments have to follow the behaviour. The class description should mention the new way out, the map comment can no longer suggest that there is no explicit untracking, and getCount now counts objects that are neither untracked nor collected. The comment on trackObject should say that the inner map stays once created, since reportCount leans on that. No existing signature changes, and trackObject itself does what it did.

A test should track sizes 3 and 5 while holding strong references, untrack one, and check the true result, the count of 1 and the published "3". It should then untrack the same object again and expect false with no further call to putCustomData. For untrackAll it should expect "0" and a count of 0, then track an object again and see its size alone. Both methods on a name never tracked should leave the reporter untouched, and untracking under one name should not alter another name's count.

@@ -2,9 +2,10 @@
  * Keeps a per-name count and size total of live in-memory objects and publishes the size total to
  * the error reporter. trackObject records an object under an ObjectName and then reportCount sums
  * the sizes of that name's still-reachable objects and stores the total as custom data under the
- * name's label. getCount reads how many tracked objects for a name are still reachable. A single
- * instance is shared through getInstance, created in the singleton scope from the application
- * injector.
+ * name's label. untrackObject and untrackAll drop objects that their owner has finished with before
+ * the garbage collector gets to them, and publish the lowered total. getCount reads how many
+ * objects for a name are still tracked and reachable. A single instance is shared through
+ * getInstance, created in the singleton scope from the application injector.
  */
 package com.facebook.cache;
 
@@ -46,8 +47,8 @@
 
   /**
    * Maps each ObjectName to a WeakHashMap from tracked object to its size; weak keys let an entry
-   * vanish once its object is garbage-collected, so counts and totals fall without explicit
-   * untracking.
+   * vanish once its object is garbage-collected, so counts and totals fall even for objects that
+   * are never explicitly untracked.
    */
   private final Map trackedObjects = new ConcurrentHashMap();
 
@@ -94,7 +95,7 @@
 
   /**
    * A name never tracked has no inner map and yields 0; otherwise this is the number of tracked
-   * objects not yet collected.
+   * objects neither untracked nor collected yet.
    */
   public final int getCount(GenericTrackerForInMemoryObjects$ObjectName objectName) {
     Map objectMap = (Map) trackedObjects.get(objectName);
@@ -102,7 +103,8 @@
   }
 
   /**
-   * The first call for a name creates its weak map.
+   * The first call for a name creates its weak map, which then stays in place even when untracking
+   * or garbage collection empties it.
    */
   public final void trackObject(GenericTrackerForInMemoryObjects$ObjectName objectName, Object trackedObject, int objectSize) {
     Map objectMap = (Map) trackedObjects.get(objectName);
@@ -117,8 +119,43 @@
   }
 
   /**
+   * Drops one object without waiting for it to be collected, so that its size leaves the published
+   * total at once. The object is matched by equality, as it is when trackObject replaces a size.
+   * Returns whether the object was tracked under this name; if it was not, nothing is published.
+   */
+  public final boolean untrackObject(GenericTrackerForInMemoryObjects$ObjectName objectName, Object trackedObject) {
+    Map objectMap = (Map) trackedObjects.get(objectName);
+    if (objectMap == null) {
+      return false;
+    }
+
+    // Stored sizes are never null, so null means that there was no entry to remove.
+    if (objectMap.remove(trackedObject) == null) {
+      return false;
+    }
+
+    reportCount(objectName);
+    return true;
+  }
+
+  /**
+   * Drops every object tracked under a name and publishes the resulting total of "0" once. Does
+   * nothing for a name never tracked.
+   */
+  public final void untrackAll(GenericTrackerForInMemoryObjects$ObjectName objectName) {
+    Map objectMap = (Map) trackedObjects.get(objectName);
+    if (objectMap == null) {
+      return;
+    }
+
+    // The emptied map is kept, because reportCount looks it up again.
+    objectMap.clear();
+    reportCount(objectName);
+  }
+
+  /**
    * Reports the sum of sizes, not the number of objects: two live objects tracked with sizes 3 and
-   * 5 give "8".
+   * 5 give "8". A name with no objects left gives "0".
    */
   private void reportCount(GenericTrackerForInMemoryObjects$ObjectName objectName) {
     Map objectMap = (Map) trackedObjects.get(objectName);
